Every call to setData redraws every row in the product list, even when only one product is added, removed or renamed. Each redraw makes Glide reload every visible image and every video frame, so rows flicker and no insert or remove animation plays. The list should update only the rows that really changed, with normal animations. The caller must still be able to fill or change its own list and hand the same list back to setData. Taps must still report the row's current position, and a row showing a video frame must still show the frame that matches its position.

Today the adapter keeps the caller's list by reference, and setData just swaps that reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. In onBindViewHolder each rebind sets the name again and starts a new Glide request for the image or the video frame. So one product appended to a list of twenty makes every visible row reload its picture. The user sees placeholders flash, and nothing shows where the change happened.

The fix is to let DiffUtil compare the old rows with the new ones and dispatch only the inserts, removals, moves and changes. DiffUtil lives in androidx.recyclerview, the same artifact the adapter already uses for RecyclerView, so no new dependency is needed. I could also write ListAdapter or AsyncListDiffer, but that would change the superclass and the shape of the adapter. The fragment only uses the constructor, setOnItemClickListener and setData. A DiffUtil.Callback plus calculateDiff inside setData keeps that surface exactly as it is.

The first snag is the shared reference. The fragment builds the adapter with its dataArrayList and later calls setData(dataArrayList), probably the same list object after it has been cleared and refilled. If the adapter still held that reference, the old and new lists would be one object by the time setData runs, and the diff would find nothing to do. So the adapter has to keep its own copy. The field becomes a final ArrayList, the constructor copies the given list into it, and setData diffs the copy against a fresh copy of the argument before replacing its contents. A null argument, to the constructor or to setData, still gives an empty list, so getItemCount still reports zero rows. Its null check is now redundant but harmless.

The one difference a caller can notice is that changing the passed list in place no longer shows up until setData is called again. The fragment probably always goes through setData after changing its list, which is the path the adapter offers, so I expect nothing there to depend on the live reference. I will say this plainly in the setData comment.

The callback needs a notion of identity. ProductData offers no id that the adapter uses, only getProductName, getProductURL and getProductURL2. The main URL is what gets loaded and what decides between video and image, so I treat two rows as the same product when getProductURL matches. I treat them as looking the same when the name and getProductURL2 also match. I compare with TextUtils.equals so that a null name or second URL cannot throw in those comparisons. That means importing android.text.TextUtils, along with DiffUtil and java.util.ArrayList.

The video frames add a subtlety. For a row whose URL contains "mp4" and whose second URL is "-", the frame comes from 70000 times the holder's layout position, in microseconds. Under notifyDataSetChanged, every such row is rebound after any change, so its frame always follows its position. Under a diff, a row that only shifts because something was inserted above it is not rebound, and would keep the frame from its old place. So areContentsTheSame also returns false when such a frame row's position differs between the old and new list. That forces a change notification and a rebind, and by then the layout position probably matches the new adapter position, so the frame is recomputed. Ordinary image rows, and video rows with a real second image URL, do not depend on position and are left alone when they only move. A small static helper, showsVideoFrame, expresses the frame test. It uses the same two conditions as the nested ifs in onBindViewHolder.

Clicks need the same care. The listener is created at bind time and captures the bound position parameter. With a diff, a row that shifts without being rebound would report its old index, and the fragment would open the wrong product. So onClick now reads childViewHolder.getAdapterPosition() when the tap happens. It skips the call when that is RecyclerView.NO_POSITION, which happens for a row that is being removed or after notifyDataSetChanged until the next layout pass. The comment above the listener currently says the position is fixed at bind time. I rewrite it to describe the tap-time lookup, and I keep the note that a listener must be registered first. I leave the missing-listener case as it is, since that is not what this change is about.

Here is an example with one insert. The adapter holds A, an image row, at position 0 and B, a frame row, at position 1. The caller refills its list as N, A, B and calls setData. Today all three rows rebind. A reloads its image, and B moves to position 2 and shows the frame at 140000 microseconds. With the diff, N is inserted at 0 and animates in. A moves from 0 to 1 with equal contents and keeps its already loaded image, with no Glide request. B is the same item, but it is a frame row whose position changed from 1 to 2, so it is rebound and shows the frame at 140000 microseconds, as it does today. A tap on A then reports 1 in both versions: today because everything was rebound, afterwards because the position is read at tap time.

Here is a second example, with a change in place. The caller renames the product at index 3 in its own list and passes the same list object to setData. The adapter's copy still has the old name, so the diff finds one changed row, and only row 3 rebinds and reloads. Under the present code all rows would rebind. Under a version without the copy, nothing would change on screen.

The diff runs on the main thread inside setData. Product lists here are a screenful or a few dozen rows, and the callback only does string comparisons, so the cost is small. Moving it to a background thread would mean taking on AsyncListDiffer and its threading rules for no real gain. calculateDiff with move detection on is the default I keep. With duplicate main URLs, DiffUtil still yields a valid set of updates, perhaps a less tidy one, so the result stays correct.

The class comment at the top says that setData swaps the whole list and redraws every row. That will no longer be true, so I rewrite that sentence. The field comment that says the list is held by reference and may be null goes away with the field, replaced by one describing the private copy.

A test should pin down four things. Passing the same mutated list object to setData still updates the changed row. Inserting at the front dispatches one insert, no change for shifted image rows, and a change for shifted frame rows. setData(null) leaves getItemCount at zero. A click after an insert above reports the new position.

@@ -4,11 +4,12 @@
  * imageView_productImage1 and videoview are made visible. The image then comes from a frame of
  * that URL or from the second URL. Other rows hide those two views and load the main URL as a
  * plain image. Taps go out through the ClickListener registered with setOnItemClickListener, and
- * setData swaps the whole list and redraws every row.
+ * setData compares the new rows with the current ones and redraws only the rows that changed.
  */
 package com.cyrelor.hsb.home.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,19 +25,23 @@
 import com.cyrelor.hsb.R;
 import com.cyrelor.hsb.home.data.model.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, as passed in; may be null, which getItemCount reports as zero rows.
-     */
-    private List<ProductData> dataList;
+     * A private copy of the rows last handed in, never null; setData compares the next list
+     * against it to work out which rows really changed.
+     */
+    private final List<ProductData> dataList = new ArrayList<>();
     private Context context;
     private ProductListAdapter.ClickListener clickListener;
 
     public ProductListAdapter(Context context, List<ProductData> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @Override
@@ -90,12 +96,16 @@
             }
 
 
-            // The position is fixed when the row is bound; a listener must be registered before
-            // any row is tapped, since onClick calls it directly.
+            // The position is read when the row is tapped, not when it is bound, because rows that
+            // only shift are not bound again; a tap on a row that is being removed is ignored. A
+            // listener must be registered before any row is tapped, since onClick calls it directly.
             childViewHolder.linearLayoutMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onRowClick(position);
+                    int adapterPosition = childViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onRowClick(adapterPosition);
+                    }
                 }
             });
 
@@ -141,12 +151,72 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null leaves the list showing no
-     * rows.
+     * Replaces the rows with a copy of the given list and updates only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their loaded images; passing
+     * null leaves the list showing no rows. The caller may pass the same list it passed before
+     * after changing it in place, since the comparison runs against the adapter's own copy, but
+     * changes to that list show only once setData is called.
      */
     public void setData(List<ProductData> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<ProductData> newList = dataList != null
+                ? new ArrayList<>(dataList)
+                : new ArrayList<ProductData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.dataList, newList));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True for a row that shows a frame taken from its own video, whose frame depends on the
+     * row's position.
+     */
+    private static boolean showsVideoFrame(ProductData item) {
+        return item.getProductURL().contains("mp4")
+                && item.getProductURL2().equalsIgnoreCase("-");
+    }
+
+    /**
+     * Compares two snapshots of rows. A row is taken to be the same product when its main URL
+     * matches, and to look the same when its name and second URL also match. A row that shows a
+     * frame of its own video also counts as changed when its position changes, so that it is
+     * bound again and shows the frame for its new position.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductData> oldList;
+        private final List<ProductData> newList;
+
+        ProductDiffCallback(List<ProductData> oldList, List<ProductData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getProductURL(),
+                    newList.get(newItemPosition).getProductURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductData oldItem = oldList.get(oldItemPosition);
+            ProductData newItem = newList.get(newItemPosition);
+            if (!TextUtils.equals(oldItem.getProductName(), newItem.getProductName())
+                    || !TextUtils.equals(oldItem.getProductURL2(), newItem.getProductURL2())) {
+                return false;
+            }
+            return oldItemPosition == newItemPosition || !showsVideoFrame(newItem);
+        }
     }
 
 }
